The enchant list command only pages through every configured enchantment. On a server with many enchantments, finding one means paging until it turns up. If the argument after the subcommand is not a page number, it is silently ignored and the first page is shown. Users should be able to give a search word, optionally followed by a page number, and see only the enchantments whose name, display name or alias contains it. Tab completion should offer enchantment names for that argument. A search with no matches should say so rather than print nothing.

Today `runCommand` works out a default page and then tries `Integer.parseInt(args2[1])`. Any failure is swallowed by the catch block, whose comment says a missing or invalid page number keeps the default page. So `list 2` shows page two. `list sharp` shows page one, exactly as if nothing had been typed. `showPage` then copies `getEnchantNames()` into `pageContents`, returns silently when the list is empty, and prints entries from `startIndex` to at most `startIndex + perPage`, where `perPage` is 10. Nothing narrows the list.

The second argument is already half-taken, but only by numbers. A non-numeric word there is the natural place for a search term, and it does not disturb anyone who types a page number today. I decide the meaning by whether the argument parses as an integer. A number keeps today's meaning. Anything else becomes the filter, and the page is then read from the next argument. For that test I add a small `isNumber` helper that catches `NumberFormatException`. It is clearer than overloading the existing try block with two meanings. The existing catch keeps handling a missing or bad page argument in both forms. With a filter, `args2[2]` may simply not exist, and that already falls back to the default page.

The filter is lowercased once in `runCommand`. It is passed to `showPage` through a new third parameter, since `showPage` is private and only called from `runCommand`. Inside `showPage`, after `pageContents` is built, I keep only the names where the lowercased internal name, display name or alias contains the filter. A player usually knows an enchantment by what the list prints, which is the display name or alias, not by its config key. So matching all three avoids confusing misses. Null names are skipped, as the printing loop already skips them. The page count, the `remainder` arithmetic and the footer all work on `pageContents`. Because the filtered list replaces it, they describe the filtered set with no further changes.

Two examples. With 25 enchantments, `list 3` today sets `page` to 3 and `startIndex` to 20, and prints five entries. The `pages` count is `25 / 10 + 1`, which is 3. None of that changes, because "3" parses as a number. `list prot` today shows page one of all 25. Afterwards, with, say, four names containing "prot", it shows one page of those four. `pages` is 1, `index` ends at 4, and `pageContents.size() <= index` suppresses the footer. `list prot 2` gives `startIndex` 10. That is at or past the list size, so the loop prints nothing and no footer follows. That matches how an out-of-range page behaves today.

When the filter leaves nothing, returning silently would look like the command failed. When a filter is present I send a short notice through `getConf().getMessage` with a new key and a plain default text, with `%filter%` replaced by the search word. The unfiltered path still returns silently on an empty list, as before. I leave the existing encoded message table alone and do not reuse any of its entries for this notice, because I cannot tell which would fit.

The tag branch, where `CommandHandler.getTag()` is not null, has its own odd handling: it skips the permission check and treats `pPage` as the start index. I do not touch it. `runCommand` only sets a filter when `bl` is false, so in that mode `showPage` receives null and behaves as now. Permission checks stay exactly where they are.

For tab completion, `onTabComplete` currently fills options only when `args.length == 1`, by delegating to the parent. I add an `args.length == 2` branch that offers the enchantment names starting with what has been typed, compared case-insensitively. The existing `Collections.sort(options)` then orders them. The parent branch is unchanged. The new branch always builds on the fresh non-null list, so sorting is safe there.

One limit remains. The footer still only substitutes the next page number into its configured text. Following that hint after a filtered search shows the unfiltered next page. I cannot rewrite that text without knowing its wording, so the filter has to be retyped with the page. The usage string is likewise left as it is.

A test should confirm a few things. `list 2` and `list` keep today's page selection. `list word` lists only matching entries, matched case-insensitively against name, display name and alias. `list word 2` pages within the matches. A non-matching word sends the notice once and nothing else. Tab completion at the second argument returns sorted name matches for the typed prefix, and an empty prefix returns all names.

@@ -63,17 +63,34 @@
             }
             page = 1;
         }
+        String filter = null;
+        int pageArg = 1;
+        if (!bl && args2.length > 1 && !this.isNumber(args2[1])) {
+            // a non-numeric second argument is a search word; the page follows it
+            filter = args2[1].toLowerCase();
+            pageArg = 2;
+        }
         try {
-            page = Integer.parseInt(args2[1]);
+            page = Integer.parseInt(args2[pageArg]);
         }
         catch (Throwable throwable) {
             // a missing or invalid page number keeps the default page
         }
-        this.showPage(sender, page);
+        this.showPage(sender, page, filter);
         return true;
     }
 
-    private void showPage(CommandSender sender, int pPage) {
+    private boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    private void showPage(CommandSender sender, int pPage, String filter) {
         boolean bl = CommandHandler.getTag() != null;
         int perPage = 10;
         int startIndex;
@@ -87,7 +104,29 @@
         }
         Set<String> names = this.plugin.getConf().getEnchantNames();
         List<String> pageContents = names != null ? new ArrayList<>(names) : new ArrayList<>();
-        if (pageContents.size() <= 0) return;
+        if (filter != null) {
+            List<String> matching = new ArrayList<>();
+            for (String candidate : pageContents) {
+                if (candidate == null) {
+                    continue;
+                }
+                String candidateDisplay = this.plugin.getConf().getDisplayName(candidate);
+                String candidateAlias = this.plugin.getConf().getAlias(candidate);
+                if (candidate.toLowerCase().contains(filter)
+                        || (candidateDisplay != null && candidateDisplay.toLowerCase().contains(filter))
+                        || (candidateAlias != null && candidateAlias.toLowerCase().contains(filter))) {
+                    matching.add(candidate);
+                }
+            }
+            pageContents = matching;
+        }
+        if (pageContents.size() <= 0) {
+            if (filter != null) {
+                String noMatch = this.plugin.getConf().getMessage("list-no-match", "No enchantments match %filter%.");
+                Messenger2.MessageSender.send(sender, noMatch.replace("%filter%", filter), Messenger2.MessageSender.MessageType.CHAT);
+            }
+            return;
+        }
         String notice = this.plugin.getConf().getMessage(messages[6], messages[16]).replace(messages[14], String.valueOf(pPage));
         int remainder = pageContents.size() % perPage;
         int pages;
@@ -159,6 +198,16 @@
         if (bl) return options;
         if (args.length == 1) {
             options = super.onTabComplete(sender, command, whatever, args);
+        } else if (args.length == 2) {
+            Set<String> names = this.plugin.getConf().getEnchantNames();
+            if (names != null) {
+                String prefix = args[1].toLowerCase();
+                for (String name : names) {
+                    if (name != null && name.toLowerCase().startsWith(prefix)) {
+                        options.add(name);
+                    }
+                }
+            }
         }
         Collections.sort(options);
         return options;
